On the shot chart, looking at a single quarter takes several taps: every other quarter has to be switched off one by one, then back on afterwards. Holding a quarter's button should show that quarter alone, and holding it again while it is the only one selected should bring back the whole game. Short taps keep working as they do now.

The whole game should also really mean the whole game. Today, if a game first loads without overtime and overtime comes later, the overtime button becomes available but stays off. A narrower choice made by the user must be left alone.

The quarter filter lives in one set, selectedQuarters, which starts with every constant of the quarter enum. The only way a user can change it is toggleButtonClicked, which works out the quarter from the button and then either removes it from the set or adds it. Each tap moves exactly one member. That is fine for dropping a quarter, but it is awkward for the question a shot chart invites most, namely what happened in this one quarter.

Take a game without overtime where I want only the third quarter. The set holds Q1, Q2, Q3 and Q4, so I tap the first, second and fourth buttons, and each tap goes through updateState with a half-finished selection in between. Going back costs three more taps. With overtime it is four each way. Under the new lines a hold on the third button leaves the set at just Q3, and a second hold brings back Q1 to Q4, or all five when there is an overtime.

The second weakness sits in populateTracker. When the loaded data has no overtime, OT is removed from selectedQuarters, and nothing there ever puts it back. If later data for the same game reports an overtime, buttonOT is enabled but the set still lacks OT. The user never touched the filter, yet the new period is switched off. The shots and percentages are probably drawn from the same set, so they would leave the overtime out as well.

In values: the first load with hasOT false turns the full set into Q1, Q2, Q3, Q4. A later load with hasOT true skips the removal, so the set is still those four and the overtime button is styled as unselected. With the new lines the first load ends at the same four, but the second load sees that the four selected quarters were everything on offer and adds OT, giving all five.

Both points come down to the same missing piece of knowledge: which quarters can be chosen at the moment. Bringing back the whole game needs it, because filling the set with every enum constant would select an overtime that does not exist. Telling an untouched filter from a deliberate one needs it too. So I keep a second set, availableQuarters, beside the selection, and let populateTracker refresh it through updateAvailableQuarters.

The order inside that method matters. I compare the selection with the old available set first, then change the available set, then widen the selection if it covered everything, and finally cut it down to what is available. Both sets start full, so on the first load the comparison is true, the widening adds nothing new, and the final cut removes OT exactly when the present code does. A game that loads with overtime from the start keeps all five selected, also as now.

A simpler repair would be to add OT whenever hasOT is true. I reject it because populateTracker probably runs again on every refresh of a live game, and a user who switched overtime off would see it come back each time. With the comparison, a selection of Q1 to Q4 while five quarters are on offer is not the whole game, so it stays as it is. Likewise, someone who has isolated Q4 when overtime begins keeps Q4 alone.

For the gesture I choose a long press on the existing buttons over a separate control. A new button would need layout and text changes beyond this class, while the quarter buttons are already there and have no other long press set here. The listener returns true, so the platform does not deliver a click afterwards; otherwise a hold on a selected quarter would isolate it and then immediately switch it off. One thing does change for users: a long hold that used to end as an ordinary toggle on release now isolates instead.

The present code spells out the link between quarter and button twice: in updateState and in the if chain of toggleButtonClicked. Attaching listeners would make a third copy. I prefer to state the pairing once, in a map filled right after the views are bound, and let the other places loop over it. A HashMap is enough, since no loop depends on the order of the entries and that class is already used for the icons.

Enabling the buttons gets simpler with that. Today populateTracker enables everything and then corrects buttonOT with hasOT on the next line. In the new form setButtonsEnabled enables a quarter button only if the caller asks for it and the quarter is available, so the correction is no longer needed. The call in onCreateView passes false, which still disables every button whatever the available set holds. Since updateAvailableQuarters runs earlier in populateTracker, the set is current by then. A disabled overtime button also does not react to a hold.

The map holds views, so it has to follow the life of the view. I clear it in onDestroyView together with the unbinder, so that a fragment whose view is gone does not keep the buttons. The two quarter sets are ordinary fields and stay untouched there, so if the same fragment instance builds a new view, the selection is still there and the map is filled with the new buttons. A brand-new instance starts from the full set, as it does today.

The view binding class calls toggleButtonClicked with the clicked view, so its name, visibility and parameter stay as they are. Inside, the lookup now goes through the map. One small difference is that the old chain treats any view it does not recognise as the overtime button, whereas the new loop ignores it. Only the quarter buttons should be wired to this method, so that probably never shows, and ignoring a stray view is the safer answer.

Some corners remain as they are on purpose. Tapping off the last selected quarter still leaves an empty selection, and a hold on any button from there selects that one quarter. A user who reaches a single quarter by tapping the others off can hold it to get the whole game back, because the check looks at the set and not at how it came about. If only OT is selected and later data withdraws the overtime, the set becomes empty, which is also what the present removal does. I do not want to invent a new rule for so rare a case.

A test should pin the set after each sequence. Holding Q3 leaves Q3 alone; holding it again gives Q1 to Q4 without overtime and all five with it. Holding Q2 while Q3 is isolated moves to Q2, not back to the whole game. For live data, false followed by true for hasOT must end with OT selected when the filter was untouched, must leave an isolated Q4 alone, and must not reselect an overtime that the user has switched off. It is also worth checking on a device that a hold is not followed by a toggle.

@@ -57,6 +57,11 @@
 
     private ShotTrackerTeam.Team selectedTeam;
     private final EnumSet<ShotTrackerShot.Quarter> selectedQuarters = EnumSet.allOf(ShotTrackerShot.Quarter.class);
+    /**
+     * Quarters that can be chosen. Overtime only counts if the game has one.
+     */
+    private final EnumSet<ShotTrackerShot.Quarter> availableQuarters = EnumSet.allOf(ShotTrackerShot.Quarter.class);
+    private final Map<ShotTrackerShot.Quarter, FontButton> quarterButtons = new HashMap<>();
     private ShotTrackerPlayer selectedPlayer;
     private Map<ShotTrackerShot, AbsoluteIconView.Icon> icons = new HashMap<>();
 
@@ -76,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shot_tracker_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindQuarterButtons();
         setButtonsEnabled(false);
         table.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            quarterButtons.clear();
             unbinder.unbind();
             unbinder = null;
         }
@@ -134,9 +141,7 @@
         if (selectedTeam == null) {
             selectedTeam = data.clientTeam;
         }
-        if (!data.hasOT) {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.OT);
-        }
+        updateAvailableQuarters(data.hasOT);
         if (data.isAvailable) {
             flowPreviewText.setVisibility(View.GONE);
         } else {
@@ -151,20 +156,55 @@
         }
 
         setButtonsEnabled(true);
-        buttonOT.setEnabled(data.hasOT);
 
         populateIcons(data);
         updateState();
+    }
+
+    /**
+     * Ties each quarter to its button. A long press on the button isolates the quarter.
+     */
+    private void bindQuarterButtons() {
+        quarterButtons.put(ShotTrackerShot.Quarter.Q1, button1st);
+        quarterButtons.put(ShotTrackerShot.Quarter.Q2, button2nd);
+        quarterButtons.put(ShotTrackerShot.Quarter.Q3, button3rd);
+        quarterButtons.put(ShotTrackerShot.Quarter.Q4, button4th);
+        quarterButtons.put(ShotTrackerShot.Quarter.OT, buttonOT);
+        for (Map.Entry<ShotTrackerShot.Quarter, FontButton> entry : quarterButtons.entrySet()) {
+            final ShotTrackerShot.Quarter quarter = entry.getKey();
+            entry.getValue().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isolateQuarter(quarter);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over whether the game has an overtime. If the whole game was selected it stays selected,
+     * including a new overtime; a narrower selection is left as the user made it.
+     */
+    private void updateAvailableQuarters(boolean hasOT) {
+        boolean wholeGame = selectedQuarters.equals(availableQuarters);
+        if (hasOT) {
+            availableQuarters.add(ShotTrackerShot.Quarter.OT);
+        } else {
+            availableQuarters.remove(ShotTrackerShot.Quarter.OT);
+        }
+        if (wholeGame) {
+            selectedQuarters.addAll(availableQuarters);
+        }
+        selectedQuarters.retainAll(availableQuarters);
     }
 
     private void setButtonsEnabled(boolean enabled) {
         buttonAway.setEnabled(enabled);
         buttonHome.setEnabled(enabled);
-        button1st.setEnabled(enabled);
-        button2nd.setEnabled(enabled);
-        button3rd.setEnabled(enabled);
-        button4th.setEnabled(enabled);
-        buttonOT.setEnabled(enabled);
+        for (Map.Entry<ShotTrackerShot.Quarter, FontButton> entry : quarterButtons.entrySet()) {
+            entry.getValue().setEnabled(enabled && availableQuarters.contains(entry.getKey()));
+        }
     }
 
     private void populateIcons(ShotTrackerData data) {
@@ -190,11 +230,9 @@
 
         styleToggle(buttonAway, selectedTeam == ShotTrackerTeam.Team.AWAY);
         styleToggle(buttonHome, selectedTeam == ShotTrackerTeam.Team.HOME);
-        styleToggle(button1st, selectedQuarters.contains(ShotTrackerShot.Quarter.Q1));
-        styleToggle(button2nd, selectedQuarters.contains(ShotTrackerShot.Quarter.Q2));
-        styleToggle(button3rd, selectedQuarters.contains(ShotTrackerShot.Quarter.Q3));
-        styleToggle(button4th, selectedQuarters.contains(ShotTrackerShot.Quarter.Q4));
-        styleToggle(buttonOT, selectedQuarters.contains(ShotTrackerShot.Quarter.OT));
+        for (Map.Entry<ShotTrackerShot.Quarter, FontButton> entry : quarterButtons.entrySet()) {
+            styleToggle(entry.getValue(), selectedQuarters.contains(entry.getKey()));
+        }
 
         for (Map.Entry<ShotTrackerShot, AbsoluteIconView.Icon> entry : icons.entrySet()) {
             ShotTrackerShot shot = entry.getKey();
@@ -255,14 +293,28 @@
     }
 
     void toggleButtonClicked(View v) {
-        ShotTrackerShot.Quarter quarter;
-        if (v == button1st) quarter = ShotTrackerShot.Quarter.Q1;
-        else if (v == button2nd) quarter = ShotTrackerShot.Quarter.Q2;
-        else if (v == button3rd) quarter = ShotTrackerShot.Quarter.Q3;
-        else if (v == button4th) quarter = ShotTrackerShot.Quarter.Q4;
-        else quarter = ShotTrackerShot.Quarter.OT;
-        if (selectedQuarters.contains(quarter)) {
-            selectedQuarters.remove(quarter);
+        for (Map.Entry<ShotTrackerShot.Quarter, FontButton> entry : quarterButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                ShotTrackerShot.Quarter quarter = entry.getKey();
+                if (selectedQuarters.contains(quarter)) {
+                    selectedQuarters.remove(quarter);
+                } else {
+                    selectedQuarters.add(quarter);
+                }
+                updateState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given quarter alone. If it already is the only one, the whole game comes back.
+     */
+    private void isolateQuarter(ShotTrackerShot.Quarter quarter) {
+        boolean alone = selectedQuarters.size() == 1 && selectedQuarters.contains(quarter);
+        selectedQuarters.clear();
+        if (alone) {
+            selectedQuarters.addAll(availableQuarters);
         } else {
             selectedQuarters.add(quarter);
         }
